The table can only grow: there is no way to take a single key back out, and the only way to empty it is for other code to reach into the package-visible bucket array and size count and reset them by hand. That is fragile, because printing the table depends on the size count matching the chained entries exactly. I want to be able to remove one key and get its old value back, and to empty the whole table, without outside code touching the internals. Existing put and get behaviour must stay exactly as it is.

The table today offers put, get, toString and a private resize. put either appends a new HashEntry at the tail of a bucket's chain and increments size, or replaces the value of an existing key and returns the old one. get walks one chain. Nothing ever unlinks an entry. The header comment even says that buckets and size are package-visible so that other classes can empty the table. So today, emptying means outside code nulling array slots and zeroing size itself, and removing a single key is not possible at all.

That matters beyond convenience because toString sizes its scratch array from size and then fills it by walking every chain. If a caller clears the buckets but forgets size, toString prints a row of nulls. If a caller ever unlinked entries without lowering size, the count and the chains would drift apart. Keeping that bookkeeping inside the class is the only way to make it reliable, so I want a remove(key) that returns the old value (or null when the key is absent) and a clear() that empties everything.

Computing the bucket index is the first thing remove needs, and the class already spells out that computation twice in full, in put and in get, and a third time in resize with the new length. Each copy branches on powerOfTwo, masks with 0x7fffffff, and then either masks with length - 1 or takes the modulo. Writing a fourth copy in remove would make it easy for one of them to drift, and a remove that picks a different bucket than put did would silently fail to find keys. So I pull the computation into one private helper that takes the hash and the bucket length, and let put, get, resize and remove all go through it. Passing the length explicitly is what lets resize use it with newBucketLength while the others pass buckets.length. The sign-bit comment that sat in put moves into the helper, and the comment in resize about reusing the cached hash stays next to its call, since that remains true: resize still passes existing.hash rather than calling hashCode.

I considered leaving the duplication alone and inlining the branch in remove, since it is only a few lines. But the helper is small, keeps every caller on the same formula, and changes no result: for any hash and length it returns exactly what the inlined branches returned. put still computes key.hashCode() once and stores that same value in the new entry.

For remove itself I walk the chain with a trailing prev pointer, the same shape put already uses. When the key matches, there are two cases. If prev is null the match is the head, so the bucket slot takes the candidate's successor. Otherwise prev.next skips over the candidate. Either way the rest of the chain keeps its order, which matches how put appends and how resize preserves relative order. I also set the removed entry's next to null before returning; nothing else holds it, but it avoids the removed node keeping the remaining chain reachable through a stale reference. size goes down by exactly one, and only on a match. Since put never lets two equal keys into one chain, there is at most one match, so returning on the first is correct.

Null keys get the same treatment as in get: an IllegalArgumentException with no message. Rejecting them is consistent with a table that refuses null keys on insertion, and it avoids calling hashCode on null. A missing key simply falls off the end of the chain and returns null, mirroring get. Because values can never be null, a null return from remove unambiguously means the key was not there, just as it does for get.

clear walks the bucket array and nulls every slot, then sets size to zero. I deliberately keep the array at its current length instead of reallocating back to 21. A table that grew to 41 or 81 buckets once is likely to be refilled to a similar size, and keeping the length avoids regrowing through the same steps. It also means powerOfTwo stays meaningful, because that flag was decided once in the constructor and the growth rule in resize depends on it.

Removal interacts with the growth check in put. That check runs before insertion and compares size * 100 / buckets.length against loadThreshold. With 21 buckets and 16 entries it computes 1600 / 21 = 76, which is over 75, so the next put grows the table to 41 buckets first. If one of those 16 entries is removed beforehand, size is 15 and the check gives 1500 / 21 = 71, so the next put inserts without growing. That is the intended effect of keeping size honest. The table never shrinks on removal, which I think is fine; shrinking would need its own threshold and rehashing and is not what is being asked for.

A concrete example with the modulo layout: "k7" has hashCode 107 * 31 + 55 = 3372, and 3372 % 21 is 12. "kL" has hashCode 107 * 31 + 76 = 3393, which is also 12 modulo 21, so both land in bucket 12. Putting "k7" and then "kL" leaves bucket 12 holding k7 followed by kL. Today there is no call that gets k7 out; the only option is clearing the bucket by hand, which would lose kL too. With the new method, remove("k7") returns its value, bucket 12 now starts at kL, size drops from 2 to 1, get("k7") returns null and get("kL") still returns its value. Calling remove("k7") a second time returns null and leaves size at 1.

A second example is clearing a table that has grown. After enough puts to push it to 41 buckets, clear() leaves 41 empty slots and a size of 0, and toString prints just the identity line and the braces with no entries between them. A following put("k0", x) lands in bucket 3365 % 41 = 3 rather than the bucket 5 it would have used at 21 buckets, and get("k0") finds it because both go through the same helper with the same length.

The header comment needs updating, because it currently lists only put, get and resize and claims that outside code is how the table gets emptied. I describe remove and clear there, note that both keep size equal to the number of chained entries for toString's sake, and say that buckets and size remain package-visible for code that still empties the table directly. I leave the fields themselves alone: other classes in the package may probably still touch them, and narrowing their visibility could break such code.

Everything callers use today keeps its behaviour. put still returns null for new keys and the previous value for replacements, still throws the same message on null key or value, and still appends at the tail. get still throws on a null key and returns null when nothing matches. The property parser builds its tables through put, the localizer and the browser form read through get, and the existing test that puts "k0" onwards, replaces "k7" with "seven", and checks each key and a missing "k100" sees identical results, because bucket indices are computed by the same formula as before.

A test should pin down removal of a chain head, a middle entry and a tail entry in one bucket, using colliding keys like "k7" and "kL" plus a third key with hash 3372 + 42. It should check the returned values, that the remaining keys are still found, and that toString lists exactly the surviving values without nulls. It should also check that removing a missing key returns null and leaves size unchanged, that remove(null) throws IllegalArgumentException, and that after clear() every earlier key reads back as null while new puts work normally. Finally, a test with 16 entries, one removal and a 17th put can confirm through toString and lookups that nothing is lost whether or not the table grows.

@@ -1,8 +1,10 @@
 /*
  * Implements a chained hash table that rejects null keys and null values. put inserts or replaces,
- * get walks one bucket's chain, and resize grows the bucket array when the load percentage passes
- * the threshold. Entries are HashEntry nodes with cached hashes, so growing never calls hashCode
- * again. buckets and size are package-visible so other classes can empty the table.
+ * get walks one bucket's chain, remove unlinks one entry from its chain, clear empties every
+ * bucket, and resize grows the bucket array when the load percentage passes the threshold. Entries
+ * are HashEntry nodes with cached hashes, so growing never calls hashCode again. remove and clear
+ * keep size equal to the number of chained entries, which toString relies on. buckets and size stay
+ * package-visible for code that still empties the table directly.
  */
 package unnamed;
 
@@ -42,13 +44,7 @@
       this.resize();
     }
     int hash = key.hashCode();
-    int index;
-    if (this.powerOfTwo) {
-      // Clearing the sign bit keeps the index non-negative for negative hash codes.
-      index = (hash & 0x7fffffff) & this.buckets.length - 1;
-    } else {
-      index = (hash & 0x7fffffff) % this.buckets.length;
-    }
+    int index = this.indexFor(hash, this.buckets.length);
     HashEntry existing;
     if ((existing = this.buckets[index]) == null) {
       HashEntry entry = new HashEntry(hash, key, value);
@@ -76,12 +72,7 @@
     if (key == null) {
       throw new IllegalArgumentException();
     }
-    int index;
-    if (this.powerOfTwo) {
-      index = (key.hashCode() & 0x7fffffff) & this.buckets.length - 1;
-    } else {
-      index = (key.hashCode() & 0x7fffffff) % this.buckets.length;
-    }
+    int index = this.indexFor(key.hashCode(), this.buckets.length);
     HashEntry candidate;
     if ((candidate = this.buckets[index]) == null) {
       return null;
@@ -94,6 +85,41 @@
       return candidate.value;
     } while ((candidate = candidate.next) != null);
     return null;
+  }
+
+  public final Object remove(Object key) {
+    if (key == null) {
+      throw new IllegalArgumentException();
+    }
+    int index = this.indexFor(key.hashCode(), this.buckets.length);
+    HashEntry candidate = this.buckets[index];
+    HashEntry prev = null;
+    while (candidate != null) {
+      if (candidate.key.equals(key)) {
+        // Unlinking keeps the rest of the chain in order; a head entry hands the bucket to its
+        // successor.
+        if (prev == null) {
+          this.buckets[index] = candidate.next;
+        } else {
+          prev.next = candidate.next;
+        }
+        candidate.next = null;
+        // put never chains two equal keys, so exactly one entry leaves and size drops by one.
+        this.size--;
+        return candidate.value;
+      }
+      prev = candidate;
+      candidate = candidate.next;
+    }
+    return null;
+  }
+
+  public final void clear() {
+    // The bucket array keeps its grown length; only the chains are dropped.
+    for (int i = 0; i < this.buckets.length; ++i) {
+      this.buckets[i] = null;
+    }
+    this.size = 0;
   }
 
   public final String toString() {
@@ -132,12 +158,8 @@
       int newIndex;
       HashEntry existing = this.buckets[bucketIndex];
       while (existing != null) {
-        if (this.powerOfTwo) {
-          // The hash cached in the entry is reused, so keys are not hashed again.
-          newIndex = (existing.hash & 0x7fffffff) & newBucketLength - 1;
-        } else {
-          newIndex = (existing.hash & 0x7fffffff) % newBucketLength;
-        }
+        // The hash cached in the entry is reused, so keys are not hashed again.
+        newIndex = this.indexFor(existing.hash, newBucketLength);
         HashEntry newExisting = newBuckets[newIndex];
         // Moved entries are appended at the tail of the new chain, keeping their relative order.
         if (newExisting != null) {
@@ -158,6 +180,15 @@
     this.buckets = newBuckets;
   }
 
+  private int indexFor(int hash, int length) {
+    // Clearing the sign bit keeps the index non-negative for negative hash codes. Masking by
+    // length - 1 only works for power-of-two tables; the others use modulo.
+    if (this.powerOfTwo) {
+      return (hash & 0x7fffffff) & length - 1;
+    }
+    return (hash & 0x7fffffff) % length;
+  }
+
   private final int loadThreshold;
 
   HashEntry[] buckets;
